Uploading a media file gives the caller no sign of how far it has got: the call takes the record and the file and hands back a Single, with nothing in between. On a slow mobile connection a large picture looks the same as a stalled one. Someone using this repository class should be able to follow an upload as the file goes out, seeing how many bytes have been written and how many there are in total. This should be optional. Uploads started the way they are today must send the same request and behave as before.

Today `uploadMedia` takes a `Media` and a `File`, builds a multipart part named `imageFile` through `prepareFilePart`, and returns whatever `postMedia` gives back. The body of that part comes from `RequestBody.create` with the content type and the file. OkHttp's stock file body copies the file into the request by itself and tells nobody how far it is. A caller therefore has a `Single` that stays silent until it succeeds or fails, and no way to draw a progress bar from it.

The only point where the number of bytes sent can be known is the moment the body is written. So the counting belongs in the `RequestBody` that `prepareFilePart` creates. OkHttp lets me supply my own subclass with a content type, a length and a `writeTo` method, which is all this needs. The service call and the saving of the returned record have no part in it.

I could turn the result into an `Observable` that emits progress and then the stored record, but that mixes two kinds of value in one stream, and the raw `Single` return type is what callers handle now. I could also report progress around the post itself, but from there I would only see the start and the end. A small listener interface with the bytes sent and the total keeps the result as it is and leaves the choice between a percentage, a bar and plain text to the caller.

The listener goes in through a second `uploadMedia` that takes it as a third argument. The two-argument method calls that one with null, and null makes `prepareFilePart` use `RequestBody.create` exactly as now. I prefer that to sending every upload through the new body with a listener that does nothing, because existing uploads then keep the stock file body and there is nothing new to go wrong for them. The part name, the filename and the content type are worked out the same way on both routes.

The new body answers `contentLength` with the file's length. That matters, because the inherited default is an unknown length, and the multipart request around it would then lose its own length and probably be sent chunked. A server may treat that differently, so a progress upload should look the same on the wire as an ordinary one. The content type passes straight through, including the null that `MediaType.parse` returns for a type it cannot read.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the `Single` ends. With a listener, the body first reports 0 of 20000, then copies in blocks of up to 8192 bytes and reports after each one. If each read fills the buffer, as it normally does for a local file, the calls are 8192, 16384 and 20000, each with 20000 as the total. An empty file gives a single call of 0 of 0, so a caller who works out a percentage has to guard against dividing by zero.

The report of zero at the start is deliberate. A body may be written more than once for one upload, for instance if the connection is retried or an interceptor writes it out to log it. Each writing opens the file afresh and counts from zero, so the listener sees the bar go back to the beginning and never sees a count above the total because two passes were added together. I keep the count local to `writeTo` for that reason, not in a field.

The calls arrive on whichever thread writes the request, which is not the main thread in a normal Android setup. A listener that touches views must switch threads itself, and I say which thread the calls arrive on in the comment on the interface. The numbers mean bytes handed to the request, not bytes the server has confirmed, so a full count can come slightly before the `Single` succeeds. Blocks of 8192 bytes also mean several hundred calls for a file of a few megabytes, which is cheap, though a caller may want to redraw less often.

`Injector` builds this class with the service and the DAO, and that constructor does not change. The new overload lives on the class alone, so code that holds the repository as `MediaRepository` will probably need the method added to that interface before it can use it. That is a separate step, because every other implementer would be affected. The one new import outside the JDK is okio's `BufferedSink`, which `writeTo` requires and which OkHttp brings along; the build should still be checked for a rule against using it directly.

A test can write the part's body into an okio `Buffer` and compare the bytes with the file. It should pin the sequence of calls for a file longer than one block, the single 0 of 0 call for an empty file, a `contentLength` equal to the file's length, and a second writing that starts again from zero. One more case should check that the two-argument upload still yields a part with the same headers and content as the one with a listener.

@@ -2,7 +2,8 @@
  * Keeps media records in a local DAO and sends files to a remote media service. Local reads and
  * writes run on the io scheduler inside one-value Observables turned into Single or Completable.
  * An upload wraps the file as a multipart part, posts it, and saves the copy the server returns
- * into the DAO. Deletion removes the records for a submission id in one DAO call.
+ * into the DAO. It can report to a listener how much of the file has been written. Deletion
+ * removes the records for a submission id in one DAO call.
  */
 package data.submission;
 
@@ -18,7 +19,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -29,6 +35,53 @@
 public class MediaRepositoryImpl implements MediaRepository {
     private final MediaDao dao;
     private final MediaService remote;
+
+    /**
+     * Told how much of a file has been written to the request. Calls arrive on the thread that
+     * writes the request, and start again from zero if the file has to be written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /** Sends a file as it is, reporting to the listener at the start and after every block. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream input = new FileInputStream(file)) {
+                listener.onProgress(sent, total);
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    listener.onProgress(sent, total);
+                }
+            }
+        }
+    }
 
     public MediaRepositoryImpl(MediaService mediaService, MediaDao mediaDao) {
         this.dao = mediaDao;
@@ -60,11 +113,14 @@
         this.dao.insert(media2);
     }
 
-    private MultipartBody.Part prepareFilePart(String str, File file) {
+    private MultipartBody.Part prepareFilePart(String str, File file, UploadProgressListener listener) {
         Logger.debug("prepareFilePart: %s, file: %s", str, file.getName());
         // The content type comes from the file path through MimeTypes, and the part carries the
         // file's own name as its filename.
-        RequestBody requestPayload = RequestBody.create(MediaType.parse(MimeTypes.getMimeType(file.getPath())), file);
+        MediaType contentType = MediaType.parse(MimeTypes.getMimeType(file.getPath()));
+        RequestBody requestPayload = listener == null
+                ? RequestBody.create(contentType, file)
+                : new ProgressRequestBody(contentType, file, listener);
         return MultipartBody.Part.createFormData(str, file.getName(), requestPayload);
     }
 
@@ -83,8 +139,16 @@
 
     @Override
     public Single uploadMedia(Media media, File file) {
+        return uploadMedia(media, file, null);
+    }
+
+    /**
+     * Uploads like the two-argument form and reports progress to the listener; a null listener
+     * means no reports.
+     */
+    public Single uploadMedia(Media media, File file, UploadProgressListener listener) {
         // The part is built on the calling thread when this is called, before anyone subscribes.
-        MultipartBody.Part part = prepareFilePart("imageFile", file);
+        MultipartBody.Part part = prepareFilePart("imageFile", file, listener);
         return postMedia(media, part);
     }
 
